Clearing the browsing history and then loading or searching it can still return the pages that were just cleared. The clear runs in the background, and nothing makes a later read wait for it, so a read that gets ahead leaves deleted entries on screen until the next load. The same happens when a clear is requested while a read is still in progress.

Once a clear has been requested, the full list and both keyword searches should settle on what the history contains after that clear. Existing callers should need no changes, and clearing must still not block its caller.

The problem is one of ordering. `clearAll` starts a coroutine on `Dispatchers.IO` and returns immediately, and the resulting job is discarded. `getAllHistory` and both `getVisitedPagesByKeyword` overloads also run their blocks on `Dispatchers.IO`, which is a pool of threads. Nothing connects the two sides, so calling `clearAll` first says nothing about whether the deletion has happened when a later query reads the table.

A stale result also lasts. Each read emits one value and then its `liveData` block ends, so the observer keeps that list until someone asks for a new one. Suppose the history holds three pages, and the screen calls `clearAll()` and then observes `getAllHistory(false)`. If the query is scheduled first, the present code emits the three pages, the deletion runs afterwards, and the screen goes on showing three entries that no longer exist.

The smallest useful fix is to remember the job that `clearAll` launches and let the reads join it. I keep it in a private `pendingClear` property, assigned before `clearAll` returns, so any read that starts afterwards finds it. The property is `@Volatile` because it is probably written on the main thread and is read on IO threads. In the example above, the read now suspends until the clear job completes, and only then queries, so it emits the list as it stands after the clear.

A `Mutex` around the database work looks like the obvious alternative, but it only prevents overlap. A read could still take the lock before the newly launched clear gets to it, and the three old pages would come back. Making `clearAll` a suspending function would give the right order, but it would change the contract for existing callers. Joining a job suspends the read without holding a thread, and `clearAll` still returns at once.

Waiting at the start does not cover a read that is already under way. Take `getVisitedPagesByKeyword("news")`, which has fetched two matches when the user clears the history. Today those two matches are emitted and stay. In the new code the read compares the job it waited for with `pendingClear` after emitting, and if they differ, it waits for the newer job, queries again and emits once more. The check comes after `emit` on purpose: `emit` switches to the main thread, and a clear requested during that switch would be missed by an earlier check. The cost is that an observer may briefly receive the old list before the correct one, which only happens when a clear overlaps the read.

Two clears in quick succession need care too, because the second job replaces the first in `pendingClear`. I let each clear join the previous one before it starts its own work, so waiting for the latest job means waiting for all of them. No cycle can arise, since clears wait only for earlier clears and never for reads. If a clear fails, `join` still returns normally, and the read reports whatever is really left in the table.

The waiting and repeating belong in one helper, an extension on `LiveDataScope`, so that all three reads follow the same rule. The helper is called inside each existing `try`, so a failing query still ends in `emit(null)`, and when no clear is requested a read still emits exactly one value. The guarantee holds per `HistoryViewModel` instance. `HistoryFragment` gets its instance through `ViewModelProvider(this)`, so its clears and reads share the same `pendingClear`.

A test should hold a clear open, observe each of the three reads, and check that nothing is emitted until the clear is released and that the cleared pages are then absent. A second test should request a clear while a query is held, and check that the last emitted value reflects the cleared table. It is also worth pinning down that a read without any clear emits once, and that two consecutive clears both finish before a later read queries.

@@ -7,11 +7,13 @@
 package com.ixrovel.video.downloader.history_feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.velvodor.fenster.activity.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralsalix.loremar.lmvideodownloader.history_feature.HistorySQLite
 import ralsalix.loremar.lmvideodownloader.history_feature.VisitedPage
@@ -20,13 +22,20 @@
     var history: HistorySQLite? = null
 
     /**
+     * The most recently requested clear, finished or not. Each clear waits for the one before it,
+     * so joining this job waits for every clear requested so far.
+     */
+    @Volatile
+    private var pendingClear: Job? = null
+
+    /**
      * Each call returns a new LiveData whose block runs when it is first observed.
      */
     fun getAllHistory(incognito: Boolean): LiveData<List<VisitedPage>?> = liveData(Dispatchers.IO) {
         try {
             if (MyApplication.getAppContext() != null && MyApplication.getAppContext().applicationContext!= null) {
                 history = HistorySQLite(MyApplication.getAppContext().applicationContext!!)
-                emit(history?.getAllVisitedPages())
+                emitAfterClears { history?.getAllVisitedPages() }
             } else {
                 emit(null)
             }
@@ -37,10 +46,12 @@
 
     /**
      * Runs in its own CoroutineScope rather than viewModelScope, so it is not cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Returns at once; reads on this ViewModel wait for the clear to finish.
      */
     fun clearAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousClear = pendingClear
+        pendingClear = CoroutineScope(Dispatchers.IO).launch {
+            previousClear?.join()
             try {
                 if (history == null && MyApplication.getAppContext() != null && MyApplication.getAppContext().applicationContext!= null) {
                     history = HistorySQLite(MyApplication.getAppContext().applicationContext!!)
@@ -58,7 +69,7 @@
             if (history == null && MyApplication.getAppContext() != null && MyApplication.getAppContext().applicationContext!= null) {
                 history = HistorySQLite(MyApplication.getAppContext().applicationContext!!)
             }
-            emit(history?.getVisitedPagesByKeyword(s))
+            emitAfterClears { history?.getVisitedPagesByKeyword(s) }
         }catch (_:Throwable) {
             emit(null)
         }
@@ -70,9 +81,25 @@
             if (history == null && MyApplication.getAppContext() != null && MyApplication.getAppContext().applicationContext!= null) {
                 history = HistorySQLite(MyApplication.getAppContext().applicationContext!!)
             }
-            emit(history?.getVisitedPagesByKeyword(s))
+            emitAfterClears { history?.getVisitedPagesByKeyword(s) }
         }catch (_:Throwable) {
             emit(null)
         }
     }
+
+    /**
+     * Waits for the requested clears, then emits the result of [read]. If another clear is
+     * requested in the meantime, the emitted pages may be stale, so it waits and reads again.
+     */
+    private suspend fun LiveDataScope<List<VisitedPage>?>.emitAfterClears(
+        read: () -> List<VisitedPage>?
+    ) {
+        do {
+            val awaitedClear = pendingClear
+            awaitedClear?.join()
+            emit(read())
+            // Compared only after emit, which switches to the main thread and so leaves time for
+            // a clear to be requested.
+        } while (awaitedClear !== pendingClear)
+    }
 }
